The alternative-listings dialog always shows every listing it is handed. When it is opened from a screen where the user is already looking at one of those listings, that same listing appears again among the alternatives. Tapping it sends an analytics click and opens a details screen for a product the user has already seen. Callers need a way to name one listing id that should be left out of the list, and to clear it again. When that id changes after data has arrived, the dialog should re-filter what it already holds without needing the data passed in again.

The dialog holds a public `items` list that the `BindingRecyclerAdapter` is built on in `initView`. `updateData` stores the title, clears `items`, copies the caller's listings into it, and calls `adapter.refresh()` and `binding.setTitle(title)` once the adapter exists. Nothing between the caller's list and the adapter filters anything. Every `AlterListingsBean` handed in becomes a row, and `onItemClick` turns a tap on any row into a "Selective_Item" click event and a `CommonGoodsDetailsActivity` start using that bean's `listingId`, title, prices and image.

The gap is the lack of any filtering. The dialog knows nothing about what the user is currently viewing, so it cannot hide a listing that would only be a round trip back to the same product. The scene screen calls `updateData(thing.alterListings, thing.name)`, and today that call can only show the whole list. The fix belongs in the dialog, not in each caller. The dialog already owns the copy-into-a-fixed-list step, and the "do not replace the list instance" rule means any filtering has to happen while `items` is being refilled.

I considered having callers build a filtered list before calling `updateData`. That pushes the same loop into every caller. It also breaks down when the id to exclude becomes known after the data was pushed: the caller would have to keep its own copy and call `updateData` again with the title as well. Instead, I keep an unfiltered copy inside the dialog in a private `allItems` list and add a `setExcludedListingId` setter. `updateData` fills `allItems` from the caller's list, and a private `fillItems` rebuilds `items` from `allItems`, skipping the excluded listing. The setter stores the id, calls `fillItems`, and refreshes the adapter if one exists. Either order of calls then ends in the same visible list.

`items` must stay the same instance, because the adapter was constructed over it. `fillItems` therefore clears and re-adds into `items` and never assigns it. The field comment gets a sentence saying that `items` now holds what is left after filtering. The file header gets a sentence describing the exclusion, since the current header describes `updateData` as copying the new items straight in. The comment inside `updateData` about copying elements stays true, but it now refers to the held lists in the plural.

The comparison needs care because I only know how `listingId` is used, not its declared type. It is passed straight into `CommonGoodsDetailsActivity.Companion.start`. I compare `excludedListingId` against `String.valueOf(item.listingId)`. That compiles whether the field is a `String`, a boxed number or a primitive, and it compares the text form, which is how an id is most likely to reach a caller anyway. A null excluded id means nothing is excluded. A null bean in the list is never treated as excluded, so it reaches the adapter just as it does today.

Several edge cases need checking. When `setExcludedListingId` is called before any `updateData`, `allItems` is empty, so `fillItems` leaves `items` empty. The adapter is null at that point, so no refresh happens, and the first `updateData` applies the stored filter. When it is called after `initView` but before data, the adapter refreshes over an empty list, which is harmless. When it is called after data, the rows change at once and the title stays as it was, because only `updateData` and `initView` touch the title. Clearing the exclusion with null brings back the full list from `allItems`. If the excluded id matches several rows, all of them are left out, which is the honest meaning of "exclude this listing".

Some things do not change. A caller that never calls the new setter gets exactly what it gets today. `excludedListingId` stays null, `isExcluded` returns false for every bean, and `items` ends up with the same elements in the same order. The scene screen's `updateData` call, the fragment factory's `new SenceItemListingListDialogFragment()`, and the binding classes calling `onItemClick` and `setDialogFragment` are untouched. `onItemClick` itself is unchanged. An excluded listing simply never becomes a row that can be tapped.

A worked example: suppose `updateData` receives three beans with listing ids "A", "B" and "C" and the title "Lamps". Today, and under the new lines with no exclusion set, the dialog shows three rows A, B, C under "Lamps". If `setExcludedListingId("B")` is then called, `fillItems` rebuilds `items` as A and C, the adapter refreshes, and the title remains "Lamps". Calling `setExcludedListingId(null)` afterwards restores A, B, C. If instead the exclusion "C" is set first and `updateData` then delivers A, B, C, the dialog shows A and B.

A test should pin down several behaviours. Without an exclusion, `updateData` leaves `items` equal to the input in order. With an exclusion, the matching bean is dropped in either call order. The `items` reference is the same object before and after both calls. Clearing the exclusion restores the full list. Later changes to the caller's original list affect neither `items` nor `allItems`.

@@ -3,6 +3,8 @@
  * sending an analytics click event first. updateData copies new items into the same list instance
  * the adapter was built on, then refreshes the adapter. If updateData is called before initView,
  * the items and title are held and picked up when initView builds the adapter and binds the title.
+ * A listing id can be excluded so that the listing the user is already looking at is left out of
+ * the list; changing it filters the data last passed to updateData again without a new call.
  */
 package com.elrotia.lite.widget.dialogfragment;
 
@@ -28,11 +30,20 @@
 
     /**
      * The adapter is constructed over this exact list instance, so the list is cleared and
-     * refilled in place rather than replaced.
+     * refilled in place rather than replaced. It holds the listings left after the excluded
+     * listing, if any, has been filtered out.
      */
     public List<SenceSelectivesListBean.ThingsBean.AlterListingsBean> items = new ArrayList<>();
     public String title;
     public BindingRecyclerAdapter adapter;
+
+    /**
+     * The listings as last passed to updateData, before filtering, so the filter can be applied
+     * again when the excluded listing id changes.
+     */
+    private final List<SenceSelectivesListBean.ThingsBean.AlterListingsBean> allItems = new ArrayList<>();
+    /** Listing id left out of the shown list, or null to show every listing. */
+    private String excludedListingId;
 
     @Override
     public void initView(Context context, View view, @Nullable AttributeSet attrs) {
@@ -71,10 +82,11 @@
 
     public void updateData(List<SenceSelectivesListBean.ThingsBean.AlterListingsBean> items, String title) {
         this.title = title;
-        // The elements are copied into the held list, so later changes to the caller's list do not
+        // The elements are copied into the held lists, so later changes to the caller's list do not
         // reach the adapter.
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        fillItems();
         // The adapter is null until initView runs. initView then binds the stored title and uses
         // the already filled list.
         if (adapter != null) {
@@ -84,4 +96,33 @@
 
     }
 
+    /**
+     * Leaves the listing with the given id out of the shown list, or shows every listing again
+     * when the id is null. The data last passed to updateData is filtered again right away; the
+     * title is not touched.
+     */
+    public void setExcludedListingId(@Nullable String listingId) {
+        excludedListingId = listingId;
+        fillItems();
+        if (adapter != null) {
+            adapter.refresh();
+        }
+    }
+
+    private void fillItems() {
+        // Refilled in place, as the adapter holds this list instance.
+        items.clear();
+        for (SenceSelectivesListBean.ThingsBean.AlterListingsBean item : allItems) {
+            if (!isExcluded(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean isExcluded(SenceSelectivesListBean.ThingsBean.AlterListingsBean item) {
+        // The id is compared in its text form.
+        return excludedListingId != null && item != null
+                && excludedListingId.equals(String.valueOf(item.listingId));
+    }
+
 }
